Once the background keep-alive service starts, nothing in it brings it to an end while the app's task stays open. It holds the CPU awake indefinitely, and the ongoing notification only leads back to the app, so a forgotten session can drain the battery overnight.

Give each session a two-hour limit, after which the service stops by itself. The notification should count down the remaining time and offer two Spanish-labelled buttons, one to stop now and one to start a fresh two hours. Any ordinary start should also begin a full two hours. Stopping the service from the app must keep working.

The service does one thing, which is to keep the process and CPU awake while the web app works in the background. The header comment states the lifecycle: a partial wake lock is taken in onCreate and held until onDestroy, and swiping the task away stops the service. Nothing in onStartCommand ever leads to an end. Every command, whatever its intent, goes to the foreground and returns START_STICKY, so the system is even asked to bring the service back after killing it.

That is right for a reply that streams for a few minutes and wrong for a session the user forgets. If the task stays in the recents list, the lock is held for as long as the service lives. I know that MainActivity calls stopService for this class, so the app has its own way out, but that probably depends on the user coming back to it. The notification does not help either: it is ongoing, it hides its time with setShowWhen(false), and it carries no action of its own.

So I want two ways out that do not need the app: a limit that ends the session unattended, and a button that ends it now. A limit alone could cut off a long reply without recourse, so it needs a visible countdown and a way to prolong it. These belong together, because a limit nobody can see or move would be a nasty surprise. Two hours is a judgement: generous for replies in progress, yet short enough that a phone left overnight gets to sleep.

The tempting small fix is to give the wake lock a timeout. I reject it because it solves only half the problem. The lock would lapse while the service stayed in the foreground, with a notification still claiming to keep the connection going. Ending the service is the honest result, and onDestroy already releases the lock, so the limit should go through the same exit. The lock itself then needs no change.

For the timer I use a Handler on the main looper. Its delays run on uptime, which pauses in deep sleep, but the service holds a partial wake lock for its whole life, so the CPU stays up and the delay tracks real time. An alarm would survive process death, but the session it guards would already be gone by then, so it adds machinery for nothing. The handler serves only this purpose, so clearing all its callbacks is a safe way to cancel.

Both exits call stopSelf(startId) rather than the bare stopSelf(). The difference matters when a new start is already queued as the limit fires or the stop button is pressed. The bare call would tear the service down regardless and lose that start, and if it came through startForegroundService the system could also punish the app for never going to the foreground. With the id, Android stops the service only if that id is the most recent one. The queued start then arrives and arms its own limit.

Take concrete values. A start arrives at 10:00 with startId 1. Under the present lines the service goes to the foreground, returns START_STICKY and has no scheduled end. Under the new ones, restartTimeLimit(1) schedules the stop for two hours later and returns the wall-clock time of 12:00, which the notification counts down to. If the user presses Prolongar at 11:30, that command arrives with startId 2, the old callback is dropped and the new end is 13:30. It does not become 14:00: pressing the button starts a fresh period and does not add to the remainder, so repeated taps cannot pile up hours.

Now take a command with startId 3 whose intent carries ACTION_STOP. The present onStartCommand never looks at the intent, so it would post the notification again and return START_STICKY. The new branch calls stopSelf(3) and returns START_NOT_STICKY before any notification is built, so the system has no reason to revive a session the user has just ended. The extend action needs no branch of its own, because everything that is not a stop is treated as a start. Existing callers that send a plain intent therefore keep getting a foreground service.

A sticky restart delivers a null intent. The safe call intent?.action gives null, which is not ACTION_STOP, so the restart counts as an ordinary start and begins a new two hours. A session could thus outlast its first limit if the system kills and recreates the service. Saving the deadline to storage would close that, but I think it is out of proportion here: each revived session is still bounded and still shows its countdown. The comment beside START_STICKY says the method never reads the intent, which becomes false, so it has to be reworded.

The two buttons use pending intents for the same service with the same request code. Android tells pending intents apart by the intent's action among other things, but not by its extras, so separate action strings are what keep Detener from turning into Prolongar. I keep the immutable flag, as the content intent does. The labels are Spanish to match the title and text already on the notification. The countdown needs setWhen with the end time, a visible time, and the chronometer in countdown mode.

Cleanup belongs in onDestroy. When the app calls stopService with an hour left, the pending callback would otherwise keep a reference to the dead service until it came due. Clearing the handler there covers every exit: the limit, the button, the app and a swiped task. The header comment also says the wake lock is the only state, and that has to mention the limit now.

A test should drive the service with a controllable main looper. It should check that the service has not stopped itself just before two hours and has just after, and that a second start halfway moves the end. It should also pin that the stop action stops the service and returns START_NOT_STICKY, that a null intent still goes to the foreground, and that the notification has two actions with distinct intents. One more case should destroy the service early and confirm that no callback is left pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps the process and CPU awake while the web app works in the
  * background. onCreate registers the low-importance notification channel and takes a partial wake
- * lock. Each onStartCommand promotes the service to the foreground with an ongoing notification
- * that reopens MainActivity. The wake lock is the only state: it is held from onCreate until
- * onDestroy releases it, and swiping the task away stops the service.
+ * lock. Each onStartCommand, unless it carries the stop action, promotes the service to the
+ * foreground with an ongoing notification that reopens MainActivity, counts down the remaining
+ * time and offers to extend or stop. The state is the wake lock, held from onCreate until
+ * onDestroy releases it, and the pending time limit, which every such start begins afresh. The
+ * service stops when the limit runs out, on the stop action, or when the task is swiped away.
  */
 package es.dorvalia.webapps
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 class BackgroundKeepAliveService : Service() {
@@ -23,6 +28,11 @@
      * Null before onCreate acquires the lock and again after onDestroy releases it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Carries only the pending time limit, so clearing all of its callbacks cancels that limit.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -32,7 +42,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification()
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a newer start that is already queued keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Any other start, including the extend action, begins a full period.
+        val notification = buildNotification(restartTimeLimit(startId))
         // Repeated start commands reuse NOTIFICATION_ID, so the existing notification is replaced
         // rather than a second one being added.
         startForeground(
@@ -41,7 +58,7 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
         // START_STICKY lets the system recreate the service after killing it, with a null intent,
-        // which this method never reads.
+        // which counts as an ordinary start and so begins a new period.
         return START_STICKY
     }
 
@@ -55,6 +72,7 @@
     }
 
     override fun onDestroy() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
         wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
         super.onDestroy()
@@ -88,7 +106,18 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces any pending time limit with a full one and returns the wall-clock time at which it
+     * runs out.
+     */
+    private fun restartTimeLimit(startId: Int): Long {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        // With startId, an expiry that races with a newer start does not stop the service.
+        timeLimitHandler.postDelayed({ stopSelf(startId) }, TIME_LIMIT_MS)
+        return System.currentTimeMillis() + TIME_LIMIT_MS
+    }
+
+    private fun buildNotification(endsAtMillis: Long): Notification {
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -105,12 +134,39 @@
             .setContentText("Manteniendo la conexion para las respuestas en curso.")
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .setShowWhen(false)
+            .setWhen(endsAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(buildServiceAction("Prolongar", ACTION_EXTEND))
+            .addAction(buildServiceAction("Detener", ACTION_STOP))
             .build()
+    }
+
+    private fun buildServiceAction(title: String, action: String): Notification.Action {
+        val serviceIntent = Intent(this, BackgroundKeepAliveService::class.java).setAction(action)
+        // The differing intent actions keep the pending intents apart under one request code.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            serviceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_webapp),
+            title,
+            pendingIntent
+        ).build()
     }
 
     companion object {
         private const val CHANNEL_ID = "openui_background_keep_alive"
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_EXTEND = "background_keep_alive.EXTEND"
+        private const val ACTION_STOP = "background_keep_alive.STOP"
+
+        // Two hours.
+        private const val TIME_LIMIT_MS = 2 * 60 * 60 * 1000L
     }
 }
